When the SMS login tests fail, the failures say little. A missing or unknown stored token ends in a bare NullPointerException, and the wrong-code checks fail with no hint of what went wrong. Failures should name the token, the backend's tokens and what was unexpectedly stored or launched.

In the correct-code test, `store.getToken()` is passed straight into `backend.data().getAsJsonObject("tokens").get(...)`, and `.getAsInt()` is called on the result. If login stored no token, or stored one the backend never issued, `get` returns null. The test then dies with a NullPointerException that points at this line and shows neither the token nor what the backend holds. The user check has the same problem: a null `store.getUser()` surfaces as a Gson or NullPointerException failure instead of a clear "nothing stored". In the wrong-code test, the three `assertNull` calls carry no message. A failure there gives only the generic "expected null" text, with no hint of whether the token, the user or a launched activity is at fault.

I want to keep every check exactly as strict as today and only make failures explain themselves. For the token, I pull the token into a local and assert it is non-null with a message. I then fetch the owner from the tokens object and assert it is non-null, with a message that prints the token and the whole tokens object. The existing `assertEquals(1, ...)` gains a message naming the token. The user string gets the same non-null check before it is parsed. The launched-intent assertion gets a message that prints the intent, so a wrong target shows its component. For the wrong-code test, each `assertNull` gets a message that says what was unexpectedly present.

`backend.data()` is probably a Gson `JsonObject`, since `getAsJsonObject` is called on it. I refer to `com.google.gson.JsonObject` and `JsonElement` by fully qualified name, the way the file already does inline with `org.robolectric.RuntimeEnvironment`. No new callers are affected, and the comments about the token mapping to user 1 stay true.

Take a login that stored the token "abc" while the backend's tokens hold only {"xyz":1}. Today the test fails with a NullPointerException at the lookup. With the new checks it fails with "stored token abc is not among the backend tokens {"xyz":1}". If a wrong code still saved a token, today's message is "expected null, but was:<...>". It will now start with "token stored after a wrong code".

@@ -67,14 +67,21 @@
         ((EditText) login.findViewById(R.id.login_sms_code)).setText(backend.lastSmsCode(PHONE));
         login.findViewById(R.id.login_sms_button).performClick();
         Intent home = TestApp.started(login);
-        assertEquals(SecureHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("login launched " + home, SecureHomeActivity.class.getName(), home.getComponent().getClassName());
 
         SessionStore store = SessionStore.getInstance(login);
+        String token = store.getToken();
+        assertNotNull("no token stored after a correct SMS code", token);
+        com.google.gson.JsonObject tokens = backend.data().getAsJsonObject("tokens");
         // The stored token must map to user 1 in the backend's tokens object, which shows that the
         // session keeps the token the server issued.
-        assertEquals(1, backend.data().getAsJsonObject("tokens").get(store.getToken()).getAsInt());
+        com.google.gson.JsonElement owner = tokens.get(token);
+        assertNotNull("stored token " + token + " is not among the backend tokens " + tokens, owner);
+        assertEquals("user of stored token " + token, 1, owner.getAsInt());
+        String user = store.getUser();
+        assertNotNull("no user stored after a correct SMS code", user);
         // The user is stored as JSON and must parse back into a profile whose id is 1.
-        assertEquals(1, GsonProvider.getGson().fromJson(store.getUser(), UserProfile.class).getId());
+        assertEquals("stored user " + user, 1, GsonProvider.getGson().fromJson(user, UserProfile.class).getId());
 
         // The home is built from the exact intent that the login launched, so any extras it
         // carries reach it.
@@ -94,10 +101,10 @@
         // this text. From the third try the text also gives the remaining tries, so this wait
         // holds only for an early miss.
         TestApp.waitUntil(() -> message.getText().toString().equals("Doğrulama kodu hatalı."));
-        assertNull(SessionStore.getInstance(login).getToken());
-        assertNull(SessionStore.getInstance(login).getUser());
+        assertNull("token stored after a wrong code", SessionStore.getInstance(login).getToken());
+        assertNull("user stored after a wrong code", SessionStore.getInstance(login).getUser());
         // A failed check must not launch any activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("activity launched after a wrong code", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
